getActiveUseCases and getActiveUseCaseConfigs each repeat the same walk over attachedUseCases, with the same casts and the same isActive check, and differ only in which half of the entry they keep. If the rule for which entries count as active changes, both copies have to be changed in step. The rule should live in one place, and both methods should give exactly the results they give today.

Both query methods iterate `attachedUseCases.entrySet()` through a raw `Map.Entry` cast. Each casts `entry.getValue()` to `AttachState` twice, checks `isActive`, and appends one field to a raw `ArrayList`. One keeps `useCase` and the other keeps `useCaseConfig`; the loops are otherwise identical. The duplication is small but fragile. The filter is the one rule that decides what the camera session sees, and it is written out separately in each method. The double casts also make the loops harder to read than they need to be.

I want a single private helper that walks `attachedUseCases.values()` and returns the active `AttachState` objects, in map order, in a typed `ArrayList<AttachState>`. Each query method then becomes a short loop over that list that picks the field it needs, and still wraps the result with `Collections.unmodifiableCollection`. I am choosing `values()` over `entrySet()` because neither method needs the key. A `LinkedHashMap` returns its values in the same insertion order as its entries, so the ordering the class header promises is unchanged. I considered a helper that takes a mapping function, but that would bring in `java.util.function` and lambdas that the file does not otherwise use. Returning the filtered states is the plainer fit. I am leaving `buildSessionConfig` as it is, because it also needs each key for its log line, and a helper that returns only states would not give it that.

The helper allocates a list, and each caller then copies from it into its own list. For a map that holds a handful of use cases this costs nothing that matters. It also means the returned collections are still fresh copies, so later changes to the map do not show in them, as the comment on `getActiveUseCases` states. Entries that are attached but not active stay excluded. An empty map, or one with no active entry, still yields an empty unmodifiable collection.

Take a map holding keys "a" (isActive true), "b" (isActive false, isAttached true) and "c" (isActive true), inserted in that order. The present loops produce [a.useCase, c.useCase] from `getActiveUseCases` and [a.useCaseConfig, c.useCaseConfig] from `getActiveUseCaseConfigs`. Under the helper, the active states are [a, c], so the two methods produce exactly the same lists in the same order. If `updateUseCase` later replaces the state under "a", the key keeps its first position, so "a" still comes first.

A test should put active and inactive entries in a known order and check three things. Both methods should return only the active halves, in insertion order. Calling `add` on the result should throw `UnsupportedOperationException`. Adding an entry after a call should not change a collection that was already returned. The public names and return types stay the same, so callers are unaffected.

@@ -60,10 +60,8 @@
     public Collection<SessionConfig> getActiveUseCases() {
         ArrayList useCases = new ArrayList();
 
-        for (Map.Entry entry : (Set<Map.Entry>) this.attachedUseCases.entrySet() ) {
-            if (((AttachState) entry.getValue()).isActive) {
-                useCases.add(((AttachState) entry.getValue()).useCase);
-            }
+        for (AttachState attachState : getActiveAttachStates()) {
+            useCases.add(attachState.useCase);
         }
 
         return Collections.unmodifiableCollection(useCases);
@@ -76,10 +74,8 @@
     public Collection<UseCaseConfig<?>> getActiveUseCaseConfigs() {
         ArrayList useCaseConfigs = new ArrayList();
 
-        for (Map.Entry entry : (Set<Map.Entry>) this.attachedUseCases.entrySet()) {
-            if (((AttachState) entry.getValue()).isActive) {
-                useCaseConfigs.add(((AttachState) entry.getValue()).useCaseConfig);
-            }
+        for (AttachState attachState : getActiveAttachStates()) {
+            useCaseConfigs.add(attachState.useCaseConfig);
         }
 
         return Collections.unmodifiableCollection(useCaseConfigs);
@@ -133,6 +129,22 @@
         attachState.isAttached = attacstate1.isAttached;
         attachedUseCases.put(key, attachState);
     }
+
+    /**
+     * Collects the AttachState of every entry whose isActive flag is set, in insertion order.
+     */
+    private ArrayList<AttachState> getActiveAttachStates() {
+        ArrayList<AttachState> activeStates = new ArrayList<AttachState>();
+
+        for (Object value : this.attachedUseCases.values()) {
+            AttachState attachState = (AttachState) value;
+            if (attachState.isActive) {
+                activeStates.add(attachState);
+            }
+        }
+
+        return activeStates;
+    }
     /**
      * Both flags start false, and only isActive decides whether an entry appears in the query
      * results.
